The coin ranking presenter loads either the ranking of coins sent or the other coin ranking, depending on setSend. The first page of each is posted on the default EventBus with type 2, so a subscriber that draws something from that event cannot tell which ranking it received. Let a screen choose a separate event type for the send ranking. A first page must carry the type of the ranking it was requested from, even if the selection changes while the request is running. Screens that choose nothing must keep receiving type 2 for both.

The presenter serves two rankings, and isSend decides whether a load goes to SendCoinTops or GetCoinTops. Both success handlers do the same thing with a first page: they set bean.type to 2 and post the whole bean on the default EventBus. The comment in the second handler says so outright, that subscribers receive type 2 whichever ranking was loaded. The type is therefore good for separating this presenter from the ones that use 0 and 1, but it says nothing about which of its own two rankings has arrived.

That matters because the event is the only thing posted for the first page, and the bean class is the same in both cases. A subscriber that wants a different caption or layout for coins sent has to keep its own record of the selection and hope that it matches the response. The handlers already know the answer, since each one belongs to a single request, so the information is simply dropped at the moment of tagging.

The smallest useful option is a type for the send ranking that the owner of the presenter can set, with 2 as its starting value. The other ranking keeps 2 permanently. One adjustable value is enough to make the two distinguishable, and a second setter would only add another way to make them collide. Simply hardcoding a new number for the send ranking would be shorter, but any subscriber that checks for type 2 today would stop reacting to it, so the difference has to be opted into.

I make it a setter rather than a constructor argument. WordBangFragment creates this presenter with no arguments, and that has to go on compiling and behaving as it does. A setter named setSendType also sits naturally next to setSend, which is already how this class is configured after construction.

The type must not be worked out from isSend at the time of posting. setSend can be called while a request is still running, and the field then describes the next load and not the one that is coming back. Suppose a GetCoinTops request for page 1 is pending and someone calls setSend(true): reading the field in a shared method would label that response as the send ranking. Each handler therefore passes its own type, the send handler sendType and the other DEFAULT_TYPE, and the label follows the request.

Since both handlers now differ only in that one value, I put the page check, the tagging and the post into a small private method, postFirstPage, that takes the page, the type and the bean. The rule that only page 1 is posted is then written once, along with its explanation. The number 2 becomes DEFAULT_TYPE, and the remark about ZhouBangPresenter's 0 and ZongBangPresenter's 1 moves to that constant, where someone choosing another value is most likely to look for it.

Take a screen that calls setSendType(3) and setSend(true), then loads page 1. Under the present lines there is no such option and the posted bean has type 2; under the new ones it has type 3. If the same screen then calls setSend(false) and loads page 1 again, the bean has type 2. Without the setSendType call, both loads give 2 as they do now. For page 2 the check fails in either version, so nothing is posted and bean.type is not assigned, whatever type was chosen.

There are two edge cases I settle in the comments and not in code. Someone could choose 0 or 1 and have the send ranking mistaken for one of the other presenters' events; I document that those values are taken but do not reject them, because the numbering is a convention between presenters and subscribers and this class does not own it. The other is a type set while a send request is pending. The handler reads sendType when the response arrives, so the newest value applies, which seems right for a setting that describes how the subscriber wants to recognise the event.

Right after the posting, each handler checks whether bean.top is empty and calls view.addNews(bean.users). I leave that alone, and the post still happens before the list reaches the view, after hideProgress. The file's opening comment does need attention, because it promises type 2 for every first page; it should say that 2 holds for both rankings unless the send ranking has been given its own.

A test should pin down the default first: with nothing configured, page 1 of each ranking posts one event of type 2. It should then set a type of 3 and check that the send ranking posts 3 while the other still posts 2, and that page 2 posts nothing. The case most worth having is the switch in mid-request, with setSend flipped between getList and the response, asserting that the type belongs to the ranking that was requested. That needs a service whose responses the test can hold back, so how easily Net can be replaced there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads paged coin rankings for the signed-in member. isSend chooses between SendCoinTops and
- * GetCoinTops. For page 1, the whole response is tagged with type 2 and posted on the default
- * EventBus. On every page, the users field goes to the view.
+ * GetCoinTops. For page 1, the whole response is tagged with a type and posted on the default
+ * EventBus: type 2 for both rankings, unless setSendType gives the SendCoinTops one its own. On
+ * every page, the users field goes to the view.
  */
 package com.ixvafen.gugu.presenter;
 
@@ -20,9 +21,20 @@
 
 public class WordBangPresenter extends ListPresenter<ArrayView<WordBangBean>> {
     /**
+     * Bus event type of a first page. The value 2 sets it apart from ZhouBangPresenter's 0 and
+     * ZongBangPresenter's 1, which post the same bean type.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
      * Starts false, so GetCoinTops is used until setSend(true) is called.
      */
     private boolean isSend;
+
+    /**
+     * Bus event type of a first page that came from SendCoinTops.
+     */
+    private int sendType = DEFAULT_TYPE;
 
     @Override
     public void getList(int page, int num) {
@@ -43,13 +55,9 @@
                 @Override
                 public void onSuccess(ArrayBean<WordBangBean> bean) {
                     view.hideProgress();
-                    // Only page 1 is posted, giving one bus event per refresh. The value 2 sets it
-                    // apart from ZhouBangPresenter's 0 and ZongBangPresenter's 1, which post the
-                    // same bean type.
-                    if (page == 1) {
-                        bean.type = 2;
-                        EventBus.getDefault().post(bean);
-                    }
+                    // The type belongs to this request. isSend is not consulted here, as it may
+                    // have changed while the request was running.
+                    postFirstPage(page, sendType, bean);
                     if (bean.top.size() == 0) {
                         view.addNews(bean.users);
                     } else {
@@ -70,12 +78,8 @@
                 @Override
                 public void onSuccess(ArrayBean<WordBangBean> bean) {
                     view.hideProgress();
-                    // Follows the same page-1 tagging and posting as the send branch, so
-                    // subscribers receive type 2 whichever ranking was loaded.
-                    if (page == 1) {
-                        bean.type = 2;
-                        EventBus.getDefault().post(bean);
-                    }
+                    // This ranking always keeps the default type, whatever setSendType was given.
+                    postFirstPage(page, DEFAULT_TYPE, bean);
                     if (bean.top.size() == 0) {
                         view.addNews(bean.users);
                     } else {
@@ -87,7 +91,27 @@
 
     }
 
+    /**
+     * Tags the whole response with the given type and posts it on the default EventBus. Only page 1
+     * is posted, giving one bus event per refresh.
+     */
+    private void postFirstPage(int page, int type, ArrayBean<WordBangBean> bean) {
+        if (page == 1) {
+            bean.type = type;
+            EventBus.getDefault().post(bean);
+        }
+    }
+
     public void setSend(boolean send) {
         isSend = send;
     }
+
+    /**
+     * Sets the bus event type for first pages of the send ranking, so that subscribers can tell
+     * them from those of the other ranking. It is 2 until this is called, and applies to responses
+     * that arrive afterwards. Avoid 0 and 1, which ZhouBangPresenter and ZongBangPresenter use.
+     */
+    public void setSendType(int sendType) {
+        this.sendType = sendType;
+    }
 }
